The home screen checks only cover moving away from the home tab: they click the news tab and confirm the pager and the highlight follow. Nothing checks the way back. If tapping the home tab failed to return the pager, or left the news tab highlighted, no test would catch it. A case is wanted that returns to home and checks both page and highlight.

The first test in this class starts `MainActivity`, reads the default lottery's figures, then clicks `R.id.goNews`. It asserts that `main.pager.getCurrentItem()` is 3, that the news tab carries the `menu_bottom_activate` colour, and that the home tab does not. That is the only tab change exercised. Returning to home is the path a user takes most often after looking at another tab, and the highlight logic has two sides: one tab gains the activate colour and the other loses it. Today only the news-gains, home-loses direction is pinned. A bug that sets the colour on click but never clears it on the previously active tab, or a home button that does not move the pager, would pass unnoticed.

I want a separate test rather than a few more lines at the end of the first one. The first test already covers start-up figures and a single tab change, and a failure on the way back should show up under its own name. The test records the pager item before any click, instead of hard-coding an index for home. The class treats fragment index 0 as the home page, but that is fragment order, not necessarily pager order. Reading the start item avoids assuming they match. I also assert that this start item is not 3, so that "went to news and came back" really means two different pages.

The colour lookup `((ColorDrawable) main.findViewById(id).getBackground()).getColor()` is repeated for each tab, so I add a small `background` helper next to `text` and use it in the new test. I leave the existing assertions in the first test untouched so that nothing already checked is loosened or rewritten.

For example, suppose the pager starts at item 0 with home highlighted. Clicking news moves it to 3. Clicking home should bring it back to 0, with `background(main, R.id.goHome)` equal to the activate colour and `background(main, R.id.goNews)` different from it. Under the present tests, a build where the home click leaves the pager at 3 passes every check. Under the new test it fails on `assertEquals(start, ...)`. A build that moves the pager but keeps news highlighted also fails, this time on the inequality. As a last check, the home page, looked up again through `homePage(main)`, should still show the jackpot "250000.00", the same value the first test reads at start. This confirms that the returned page still holds the default lottery's figures and was not rebuilt empty.

Edge cases are few. Each click is followed by `idle()`, as in the existing test, so the pager's transition has settled before it is read. The test uses `home()`, so the splash is gone before any click. No server requests are asserted here, so `requested` is not involved.

@@ -53,6 +53,27 @@
         int active = main.getResources().getColor(R.color.menu_bottom_activate);
         assertEquals(active, ((ColorDrawable) main.findViewById(R.id.goNews).getBackground()).getColor());
         assertTrue(active != ((ColorDrawable) main.findViewById(R.id.goHome).getBackground()).getColor());
+    }
+
+    @Test
+    public void theHomeTabBringsBackTheHomePage() {
+        MainActivity main = home();
+        // The page shown at start is the home tab's; it is not the news page.
+        int start = main.pager.getCurrentItem();
+        assertTrue(start != 3);
+        main.findViewById(R.id.goNews).performClick();
+        idle();
+        assertEquals(3, main.pager.getCurrentItem());
+
+        main.findViewById(R.id.goHome).performClick();
+        idle();
+        assertEquals(start, main.pager.getCurrentItem());
+        // The highlight follows: home has the activate colour again and news no longer has it.
+        int active = main.getResources().getColor(R.color.menu_bottom_activate);
+        assertEquals(active, background(main, R.id.goHome));
+        assertTrue(active != background(main, R.id.goNews));
+        // The home page still shows the default lottery's jackpot.
+        assertEquals("250000.00", text(homePage(main), R.id.newJackpot));
     }
 
     @Test
@@ -123,6 +144,11 @@
         return main.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** The colour of a tab's background. */
+    private static int background(MainActivity main, int id) {
+        return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
